The basic information tab of a contract only displays its values. Someone who needs the contract number or a party's name in a mail or another form has to retype it, which is slow and error-prone. Let the user long-press a row to copy its value to the clipboard, with a short confirmation naming what was copied. Rows without a value should do nothing.

At present, setup in onViewCreated finishes by observing mDetail, so the rows fill when the activity has a detail, and nothing there reacts to a touch on a row. The values are therefore display-only, unless BasicAdapter makes its text selectable, which I doubt but still have to check. The data needed for copying is already at hand: mList holds one Basic per entry of mNames, in the same order, and each Basic carries a name and a content. Only a gesture that leads from a row view to its Basic is missing.

The obvious home for a long-click listener is BasicAdapter, but that would mean changing its interface for something only this screen asks for. A GestureDetector behind an item touch listener would also keep the work here, but it would have to track raw touch events and would not give the rows a real long-click action. I prefer an OnChildAttachStateChangeListener on recyclerView that sets an ordinary long-click listener on each row as it is attached. The platform then supplies the press timing and the haptic feedback, and accessibility services can trigger the action as well. When a recycled row is attached again, its listener is simply replaced, so nothing needs undoing on detach.

The row must be looked up when the press happens, not when the view is attached, because a recycled view can show a different entry later. getChildAdapterPosition gives the current position, and mList.getOrNull turns its value of -1, returned when the view has no position, into no row at all. This relies on adapter positions matching mList indexes, which is probably so because there is one Basic per row, but a header in BasicAdapter would break it. If the adapter already sets a long-click listener on the row's root view, mine would override it, so I want to check that too.

Take a row whose name is 合同编号 and whose content is HT-001. Today a long press on it reaches no handler set up here, and the clipboard keeps whatever it held. With the new handler the clipboard holds HT-001, and a toast reads 已复制合同编号. If the content of the same row is null or "", which is also likely before the first detail arrives, copyContent returns false. The clipboard is then left alone and no toast appears, which is better than wiping something the user copied earlier.

The copied text is exactly the row's content, without its label; the label serves only as the clip description and in the toast. ContractDetailActivity keeps creating the fragment through BasicFragment.newInstance(contractId) and needs no change. A UI test should long-press a filled row and check the clipboard text, then long-press an empty row and check that the earlier clip survives. It should also scroll on a small screen before pressing, so that a recycled view is shown to copy the entry it currently displays.

@@ -7,14 +7,19 @@
  */
 package com.norvivex.huamuoa.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.huamuoa.R
 import com.norvivex.huamuoa.adapter.BasicAdapter
 import com.norvivex.huamuoa.base.BaseFragment
@@ -95,6 +100,33 @@
         // LiveData delivers its latest value when the observer becomes active, so the rows fill as
         // soon as the activity has a detail.
         detailActivity.mDetail.observe(this, detailObserver)
+
+        // 长按某一项时复制其内容
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyContent(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the listener is replaced when the row is attached again.
+            }
+        })
+    }
+
+    /**
+     * Copies the content of the row shown by itemView to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard alone, when the row has no content.
+     */
+    private fun copyContent(itemView: View): Boolean {
+        val context = context ?: return false
+        // The position is -1 while the row is being removed or rebound; getOrNull covers that.
+        val row = mList.getOrNull(recyclerView.getChildAdapterPosition(itemView)) ?: return false
+        if (row.content.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.name, row.content))
+        Toast.makeText(context, "已复制${row.name}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // One Basic per entry of mNames, in the same order; the observer indexes into it from 0 to 10.
